The dirt diamond ore can only replace the blocks hard-coded in its private rule test, which today is just the single block listed there. Other code in the mod, or an addon that adds its own dirt-like blocks, has no way to let the ore spawn in those blocks without editing generated code. There should be a public way to add replaceable blocks, for example `addReplaceableBlock`, that takes effect during world generation.

The rule test is a private static nested class. Its match method fills `base_blocks` lazily with `List.of(Blocks.f_50493_)` inside a user code block and returns whether the candidate state's block is in that list. The list is immutable and the class is private, so the only way to widen what the ore replaces is to rewrite the user code block. Nothing outside this class can contribute blocks, even though the configured feature is built in `feature()` and shared through `PLACED_FEATURE`, which is exactly where such a hook would matter.

I want a public static method on the outer class that records extra replaceable blocks, plus a check in the rule test that consults them. I am not changing `base_blocks` into a mutable list. It is set lazily inside the user code block, so anything added before the first match would be overwritten, and anything added later would race with the lazy assignment. A separate static set, read on every match, avoids that. Because world generation runs on worker threads while registration may come from mod setup, the set has to tolerate concurrent reads and writes. `ConcurrentHashMap.newKeySet()` handles that without locking in the match path, and it needs one new import. Putting the method on the outer class is necessary because the nested class is private and cannot be reached from elsewhere. The nested class can still read the outer class's private static set directly.

Edge cases. Adding a block that is already present returns false and changes nothing. Passing null throws a NullPointerException from the concurrent set, which I note in the Javadoc rather than guarding silently. Blocks added after chunks have generated only affect chunks generated later. The existing base block keeps matching unchanged because the lazy list and its user code block stay as they are. The `||` only widens the result, so every state that matched before still matches. The codec and `CUSTOM_MATCH` registration are untouched, since the test still carries no data. The extra blocks are runtime state, not serialized configuration, so the `Codec.unit` comment remains true. The matching comment on `m_7715_` has to mention the extra blocks.

For example, with a state whose block is `Blocks.f_50493_`, the match returns true now and still returns true afterwards. With a stone state it returns false today. It also returns false after the change unless someone has called `addReplaceableBlock` with that block, and then it returns true.

A test should call `addReplaceableBlock` with a block that is not dirt and check that the first call returns true and the second returns false. It should then reach the rule test through `DirtdiamondoreFeature.placedFeature().value().feature().value()`, whose config's target is the test, and assert that the test now matches that block's default state. It should also assert that a dirt state still matches.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mitarex.customdiamonds.init.CustomDiamondsModBlocks;
 import net.minecraft.core.Holder;
@@ -70,6 +71,21 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * Blocks that the ore may replace in addition to the base blocks of the rule test. Read on every
+	 * match, so blocks added after feature() has run still count, but only for chunks generated
+	 * afterwards.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets other code widen the set of blocks the ore can replace. Returns true if the block was not
+	 * registered before. A null block is rejected with a NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_BASE_BLOCKS.add(block);
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
@@ -113,15 +129,16 @@
 		private List<Block> base_blocks = null;
 
 		/**
-		 * Matches when the block of the candidate state is in base_blocks; the random argument
-		 * plays no part.
+		 * Matches when the block of the candidate state is in base_blocks or was registered through
+		 * addReplaceableBlock; the random argument plays no part.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Start of user code block custom ore base blocks
 			if (base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50493_);
 			// End of user code block custom ore base blocks
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
